A URL handed to the home screen through the external_url bundle can vanish before the user sees it. If it arrives while there is no view, and the input then gets its saved text back, the old text wins. It is also forgotten if the fragment is recreated before its view appears. A bundle with no external_url wipes both the typed text and any URL still waiting. A delivered URL should reach the input and stay there, exactly once, and a bundle without one should leave everything as it is. Otherwise users lose their download link.

The class keeps an early URL in pendingUrl and copies it into urlInput inside onCreateView, then sets pendingUrl to null. That looks complete, but it ignores where onCreateView sits in the fragment lifecycle. Android restores the saved state of the view hierarchy after onCreateView returns, and a text input normally saves and restores its own text. So whatever onCreateView writes is only provisional whenever there is saved view state.

Take an example with short strings instead of full URLs. The user has clip-a in the input, the view is destroyed with its state saved, and K1 then receives clip-b. Because binding is null, clip-b goes into pendingUrl. When the view returns, the present onCreateView sets the text to clip-b and clears pendingUrl, and then state restoration puts clip-a back. The new URL is now in neither the input nor the field, so it cannot be recovered.

The right moment to write is therefore onViewStateRestored, which the framework calls once the hierarchy has its old text back, and which it also calls when there was nothing to restore. With the same example, onCreateView leaves the input alone, restoration puts clip-a there, and onViewStateRestored then writes clip-b and clears pendingUrl. On a first creation the input is simply empty until the same callback fills it, so the user sees the same result as today.

I considered turning off state saving on the input, since that would also stop the old text from winning. It would cost the user any typed text whenever the view is rebuilt, which is a worse trade. Posting the write to the view's handler would probably work too, but it relies on timing where the lifecycle already offers an exact callback.

Moving the write opens a small gap that needs care. Between the assignment of this.binding in onCreateView and the call to onViewStateRestored, binding is already non-null, so a K1 call in that window would write straight into an input that is about to be overwritten. Checking binding alone is not enough. I want a separate inputReady flag that becomes true in onViewStateRestored and false in onDestroyView, so a URL arriving in that window also waits.

K1 then no longer needs two different paths. It stores the URL in pendingUrl and asks showPendingUrl to deliver it. That function writes only when the input is ready and a URL is waiting, and it clears pendingUrl after the write. With a ready input the text still changes synchronously inside K1, as it does now. Keeping the write and the clearing together also preserves the existing guarantee that a view created again later does not receive the same URL a second time.

The second defect is in K1 itself. It calls setText with whatever getString returns, and for a null bundle or a bundle without external_url that value is null, which empties the input. If the user has typed clip-a and such a bundle arrives, the input becomes blank today. If clip-b is pending with no view, pendingUrl becomes null today. The absence of a URL is not a request to discard one, so K1 should return early in that case, after super.K1 has run. Both clip-a and clip-b then survive.

That early return is a visible change for callers, because passing a bundle without a URL can no longer be used to clear the field. An empty string under external_url is different: it is non-null, so it still clears the input, and I leave that alone. MainActivity obtains this fragment through a cast of currentFragment(), and nothing in that use changes type or signature. Whether any caller counts on the clearing still has to be checked, though it is probably an accident of passing null to setText.

The third way to lose a URL is recreation. pendingUrl is a plain field, so if the fragment is destroyed and rebuilt by the system while clip-b is still waiting, the new instance starts with null. The input cannot help, because it never showed clip-b. I save pendingUrl in onSaveInstanceState and read it back in onCreate. Once the URL has been shown, the saved value is null and the input's own state carries the text, so an old URL does not come back over later typing.

There is an ordering question in onCreate. K1 may already have delivered a URL to the new instance before onCreate runs, and that URL is newer than the one in the saved bundle. So the saved value is used only when pendingUrl is still null. onCreate is also a better place to read it than onViewStateRestored, because it runs once per instance, while the view callbacks can run several times and could bring back a URL that was already delivered.

One consequence deserves a check. If the base class calls K1 with the same bundle each time the fragment is recreated, the URL in that bundle will now replace restored text that the user had edited, whereas today restoration happens to win. I cannot settle that from the logic here. If it does happen, the place to fix it is probably the repeated delivery, since K1 cannot tell a repeated URL from a new one.

Tests should pin down the order of events more than the individual methods. One should save a view state with clip-a, deliver clip-b while no view exists, recreate the view and expect clip-b; destroying and recreating the view after the user types clip-c should then give clip-c. Another should deliver clip-b, recreate the fragment before any view exists and expect clip-b in the input. A third should pass both null and an empty bundle to K1, once with typed text and once with a pending URL, and expect neither to change. The comment at the top of the class also has to describe the new moment of delivery, because its mention of onCreateView would otherwise be false.

@@ -3,8 +3,10 @@
  * step and a permission check; once permission is held, either right away or through the callback,
  * startDownload normalizes and validates the text and passes it to the injected DownloadService in
  * a coroutine tied to the fragment's lifecycle. A URL that arrives through a bundle before the
- * view exists is held in pendingUrl and copied into the input in onCreateView. The binding only
- * lives between onCreateView and onDestroyView, so every later access is null-safe.
+ * input is ready is held in pendingUrl, which is kept in the instance state, and is copied into
+ * the input in onViewStateRestored, after the saved text is back. A bundle without a URL changes
+ * nothing. The binding only lives between onCreateView and onDestroyView, so every later access
+ * is null-safe.
  */
 package com.norberen.downloader.ui.home
 
@@ -33,7 +35,22 @@
     lateinit var downloadService: DownloadService
 
     private var binding: HomeBinding? = null
+
+    // URL received by K1 that the input has not shown yet; null when there is none.
     private var pendingUrl: String? = null
+
+    // True from onViewStateRestored until onDestroyView. Before that, restoring the view state can
+    // still overwrite any text put into the input.
+    private var inputReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A URL that K1 already delivered to this instance is newer than the saved one.
+        if (pendingUrl == null) {
+            pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,12 +58,6 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = HomeBinding.inflate(inflater, container, false)
-
-        pendingUrl?.let { url ->
-            binding.urlInput.setText(url)
-            // Cleared so a view created again later does not get the same URL a second time.
-            pendingUrl = null
-        }
 
         ButtonBinder.bindClickAction(binding, ::handleDownloadClicked)
 
@@ -56,24 +67,48 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now, so a pending URL replaces it and stays.
+        inputReady = true
+        showPendingUrl()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, K1 stores URLs in pendingUrl again, and startDownload reads a null rawUrl.
+        // After this, K1 keeps URLs in pendingUrl again, and startDownload reads a null rawUrl.
+        inputReady = false
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the input has shown the URL; from then on the input's own state keeps it.
+        outState.putString(STATE_PENDING_URL, pendingUrl)
     }
 
     override fun K1(bundle: Bundle?) {
         super.K1(bundle)
 
-        val url = bundle?.getString("external_url")
+        // A bundle without a URL leaves the text in the input and any pending URL alone.
+        val url = bundle?.getString("external_url") ?: return
 
-        binding?.urlInput?.setText(url)
+        pendingUrl = url
+        showPendingUrl()
+    }
 
-        // The view is not created yet: keep the URL until onCreateView
-        if (binding?.urlInput == null) {
-            // When url is null, this also clears any URL that was pending.
-            pendingUrl = url
+    private fun showPendingUrl() {
+        val urlInput = binding?.urlInput
+        val url = pendingUrl
+
+        // Until the input is ready, the URL stays pending for onViewStateRestored.
+        if (!inputReady || urlInput == null || url == null) {
+            return
         }
+
+        urlInput.setText(url)
+        // Cleared so a view created again later does not get the same URL a second time.
+        pendingUrl = null
     }
 
     private fun startDownload() {
@@ -127,5 +162,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key for a URL that the input has not shown yet.
+        private const val STATE_PENDING_URL = "pending_url"
+    }
 }
